Filtering a suggestion list currently edits the shared dictionary cache. When a typed key is longer than the part used for lookup, the no-head and word-group ("t_") suggestions drop non-matching words from the cached list itself. Those words then stay missing for every later search, including a search for the shorter key. Capped groups also keep live views into the cached lists.

Every group should be built from its own copy, with the same words, order and 100-word caps as today, and the cache should stay intact. As a side effect, a missing "h_" entry should give no foreign-word group instead of crashing.

Every create helper starts the same way. It asks DataCache for the list stored under a prefixed key and works on the list it gets back. Nothing copies that list. In createNoHeadGroups and createCiZuGroups, when allKey differs from firstKey, an Iterator walks the returned list and calls it.remove() on each word that fails the check. The check is a missing InsideData in both helpers, plus a pinyinKey that lacks firstKey in one and a getKey() that lacks allKey in the other. Because the list is the cached instance, those removals are permanent: the cache entry for "t_" plus the truncated key shrinks every time someone types a longer key that shares the same prefix.

Here is a concrete case in the non-printable branch. The key is seven characters long, so currentKey is its first six. Suppose the cache holds 250 words under "t_" plus those six characters, and 40 of them have a getKey() containing the full seven-character key. Today createCiZuGroups removes the other 210 from the cached list and builds a group of 40. If the user then deletes the last character, allKey equals firstKey, so no filter runs. The group should be the first 100 of 250 words, but the list now holds only 40. If the user types a different seventh character instead, that filter runs on the already-filtered 40 words and very likely yields nothing.

The printable branch has the same flaw through createNoHeadGroups. A twenty-character key is cut to fifteen, and the "t_" list for that prefix loses every word whose pinyinKey lacks the fifteen-character prefix. After that, searching for the fifteen characters alone gives a smaller result than it should, for the rest of the session.

There is a second, quieter problem with the capping. Several helpers replace an over-long list with subList(0, 100) and hand that view to SuggestGroup. The view shares storage with the cached list. If the cache is an ArrayList, as is probably the case, a later it.remove() on the same "t_" entry structurally changes the backing list. Any group still holding the old view would then probably fail with a ConcurrentModificationException the next time a list page reads it. If DataCache ever hands out unmodifiable lists, the removal loop would fail outright instead. Either way, the suggestion code should treat cached lists as read-only.

My fix is one private helper that reads the cached list for a key and builds a fresh ArrayList from it. It takes an optional filter and a word limit. Every create helper goes through it, so no group ever holds the cached instance or a view of it, and no caller has a reason to mutate one. The limit sits in a named constant for the 100-word cap, plus an effectively unlimited value for createPinyinGroups. That helper has never capped, and its comment says so, so I keep it uncapped and only give it copies.

I considered simpler alternatives. One is new ArrayList<>(cached) at the top of the two filtering helpers, keeping the Iterator loops. That fixes the mutation but leaves four more subList views aliasing the cache. It also copies all 250 words only to throw most away. Another is pushing a defensive copy into DataCache. That belongs to another class and would change what every other user of the cache pays for, so I stay inside this fragment.

Order and truncation have to match today exactly. Today the code filters the whole list and then keeps the first 100 survivors. The helper walks the cached list in order, adds each word the filter accepts, and stops once it holds the limit. That yields the same first 100 matching words in the same order. It also stops calling findInsideData once the group is full, which only saves work.

The filters themselves are expressed as a small private interface with a single accept method, implemented inline in the two filtering helpers. The file uses no lambdas, so anonymous classes fit its style. That requires firstKey in createNoHeadGroups and allKey in createCiZuGroups to become final parameters, which changes nothing for callers. When allKey equals firstKey, the filter stays null and every word is accepted, as the current code skips the loop in that case.

One quirk has to survive. createNoHeadGroups checks for emptiness only before filtering. A non-empty cached list whose words are all filtered out still produces a SUGGEST_NOHEAD group with an empty word list, and that makes firstGroups non-empty in loadSuggestions. createCiZuGroups, by contrast, adds nothing when filtering leaves nothing. To keep both behaviours, the helper returns null when the cache has nothing under the key and an empty list when everything was filtered away. createNoHeadGroups tests for null, and the others keep using StringUtils.isEmptyList. That call already guards raw cache results here, so it probably treats null as empty. I document the quirk in the method comment rather than change it.

createForeignGroups is the one place where behaviour visibly changes. Today it calls headList.size() before any emptiness check, so a missing "h_" entry throws if getList returns null for it. Going through the helper turns that case into an empty result, so no foreign group is added. An empty entry already gives no group today, so the only difference is the crash turning into "no group". I name it in the task. createHeadGroups loses its duplicated isEmptyList test along the way, because the copy is already capped and checked.

Several other things follow from the change. The Iterator import becomes unused and goes away. Definition and InsideData are still needed inside the filters. The class comment claimed the helpers cap "the result"; it should now say they work on private copies and never touch cached lists. The createLizhengGroups comment promised a 100-element subList view, which is no longer true, and the createNoHeadGroups comment spoke of words being removed. Both need new wording. The tab assembly in loadSuggestions, getKeyword and WordSuggestListFragment's access through getParentFragment are untouched; list pages keep receiving ordinary lists of strings.

A test should pin the cache-preservation property directly. Seed DataCache with 250 words under a "t_" key for a six-character non-printable prefix, 40 of which match a seven-character key. Load the seven-character key, then the six-character key. The first load must produce a SUGGEST_CIZU group of 40, the second a group of 100. The cached list must still hold 250 words, and no group's list may be the cached instance.

A second case covers the printable branch with a twenty-character key against a "t_" entry for its fifteen-character prefix. A third covers the case where all words are filtered out, checking that createNoHeadGroups still emits its empty group while createCiZuGroups emits none. A fourth loads a printable key with no pinyin groups and a missing "h_" entry, and expects no exception and no foreign group.

@@ -1,9 +1,10 @@
 /*
  * Builds suggestion groups for a typed keyword from DataCache lists and splits them into at most
  * two tabs. loadSuggestions normalizes the key and picks one of two branches depending on whether
- * the first character counts as printable. It then calls the create helpers, each of which looks
- * up a prefixed cache key, and most of which cap the result at 100 words. The groups are stored in
- * the inherited suggestionsByTab and tabTitles before updateSuggestionViews runs. initContentView
+ * the first character counts as printable. It then calls the create helpers, each of which reads
+ * a prefixed cache key into a private copy, and most of which cap the copy at 100 words; cached
+ * lists are never filtered or truncated in place. The groups are stored in the inherited
+ * suggestionsByTab and tabTitles before updateSuggestionViews runs. initContentView
  * must run before a non-empty result is built, because the tab titles come from allTabTitles; list
  * pages read the groups and getKeyword.
  */
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class WordSuggestionGroupFragment extends BaseSuggestionGroupFragment {
@@ -52,17 +52,55 @@
     private String currentKey;
 
     /**
-     * Looks up "l_" plus the word; an empty list gives no group, and a longer one is cut to a
-     * 100-element subList view.
+     * Upper bound on the words kept in each capped group.
+     */
+    private static final int GROUP_WORD_LIMIT = 100;
+
+    /**
+     * Limit used by groups that keep every cached word.
+     */
+    private static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Decides whether a cached word belongs in a group.
+     */
+    private interface WordFilter {
+        boolean accept(String word);
+    }
+
+    /**
+     * Copies the cached list stored under cacheKey into a new list, keeping only the words the
+     * filter accepts (every word when filter is null) and stopping once limit words are kept.
+     * Returns null when the cache holds nothing under cacheKey, and an empty list when every word
+     * was filtered out. The cached list is only read, so the copy never shares storage with
+     * DataCache and later lookups still see the full entry.
+     */
+    private List<String> copyCachedWords(String cacheKey, WordFilter filter, int limit) {
+        List<String> cached = DataCache.getInstance().getList(cacheKey);
+        if (StringUtils.isEmptyList(cached)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : cached) {
+            if (words.size() >= limit) {
+                break;
+            }
+            if (filter == null || filter.accept(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks up "l_" plus the word; an empty list gives no group, and a longer one is copied up to
+     * its first 100 words.
      */
     private List<SuggestGroup> createLizhengGroups(String word) {
         List<SuggestGroup> groups = new ArrayList<>();
-        List<String> lizhengList = DataCache.getInstance().getList("l_" + word);
+        List<String> lizhengList = copyCachedWords("l_" + word, null, GROUP_WORD_LIMIT);
         if (StringUtils.isEmptyList(lizhengList)) {
             return groups;
-        }
-        if (lizhengList.size() > 100) {
-            lizhengList = lizhengList.subList(0, 100);
         }
         groups.add(new SuggestGroup(SuggestType.SUGGEST_LIZHENG, lizhengList, null, WordUtil.buildTitle(SuggestType.SUGGEST_LIZHENG, word)));
         return groups;
@@ -78,13 +116,13 @@
         // A trailing digit is taken as the tone; otherwise all five tones are looked up
         if (StringUtils.isDigitChar(firstKey.charAt(firstKey.length() - 1))) {
             String tempKey = firstKey.substring(0, firstKey.length() - 1) + "_" + firstKey.charAt(firstKey.length() - 1);
-            List<String> pinyinList = DataCache.getInstance().getList("p_" + tempKey);
+            List<String> pinyinList = copyCachedWords("p_" + tempKey, null, NO_WORD_LIMIT);
             if (!StringUtils.isEmptyList(pinyinList)) {
                 groups.add(new SuggestGroup(SuggestType.SUGGEST_PINYIN, pinyinList, null, tempKey));
             }
         } else {
             for (int i = 1; i < 6; i++) {
-                List<String> pinyinList = DataCache.getInstance().getList("p_" + firstKey + "_" + i);
+                List<String> pinyinList = copyCachedWords("p_" + firstKey + "_" + i, null, NO_WORD_LIMIT);
                 if (!StringUtils.isEmptyList(pinyinList)) {
                     groups.add(new SuggestGroup(SuggestType.SUGGEST_PINYIN, pinyinList, firstKey + "_" + i, firstKey + "_" + i));
                 }
@@ -94,34 +132,29 @@
     }
 
     /**
-     * When the key was truncated, words are removed if they have no InsideData, or if their
-     * non-empty pinyinKey lacks firstKey; words with an empty pinyinKey are kept.
-     */
-    private List<SuggestGroup> createNoHeadGroups(String firstKey, String allKey) {
-        List<SuggestGroup> groups = new ArrayList<>();
-        List<String> noheadPinyinList = DataCache.getInstance().getList("t_" + firstKey);
-        if (StringUtils.isEmptyList(noheadPinyinList)) {
+     * When the key was truncated, words are left out of the copy if they have no InsideData, or if
+     * their non-empty pinyinKey lacks firstKey; words with an empty pinyinKey are kept. A non-empty
+     * cached list still gives a group even when every word is left out.
+     */
+    private List<SuggestGroup> createNoHeadGroups(final String firstKey, String allKey) {
+        List<SuggestGroup> groups = new ArrayList<>();
+        WordFilter filter = null;
+        if (!allKey.equals(firstKey)) {
+            filter = new WordFilter() {
+                @Override
+                public boolean accept(String word) {
+                    InsideData definition = DataCache.getInstance().findInsideData(word);
+                    if (definition == null) {
+                        return false;
+                    }
+                    return StringUtils.isEmpty(definition.pinyinKey) || definition.pinyinKey.contains(firstKey);
+                }
+            };
+        }
+        List<String> noheadPinyinList = copyCachedWords("t_" + firstKey, filter, GROUP_WORD_LIMIT);
+        if (noheadPinyinList == null) {
             return groups;
         }
-        if (!allKey.equals(firstKey)) {
-            Iterator<String> it = noheadPinyinList.iterator();
-            while (it.hasNext()) {
-                String word = it.next();
-                InsideData definition = DataCache.getInstance().findInsideData(word);
-                if (definition != null) {
-                    if (!StringUtils.isEmpty(definition.pinyinKey)) {
-                        if (!definition.pinyinKey.contains(firstKey)) {
-                            it.remove();
-                        }
-                    }
-                } else {
-                    it.remove();
-                }
-            }
-        }
-        if (noheadPinyinList.size() > 100) {
-            noheadPinyinList = noheadPinyinList.subList(0, 100);
-        }
         groups.add(new SuggestGroup(SuggestType.SUGGEST_NOHEAD, noheadPinyinList, null, firstKey));
         return groups;
     }
@@ -131,28 +164,20 @@
      */
     private List<SuggestGroup> createHeadGroups(String firstKey, String allKey) {
         List<SuggestGroup> groups = new ArrayList<>();
-        List<String> headList = DataCache.getInstance().getList("h_" + firstKey);
+        List<String> headList = copyCachedWords("h_" + firstKey, null, GROUP_WORD_LIMIT);
         if (StringUtils.isEmptyList(headList)) {
             return groups;
         }
-        if (!StringUtils.isEmptyList(headList)) {
-            if (headList.size() > 100) {
-                headList = headList.subList(0, 100);
-            }
-            groups.add(new SuggestGroup(SuggestType.SUGGEST_NOHEAD, headList, null, firstKey));
-        }
+        groups.add(new SuggestGroup(SuggestType.SUGGEST_NOHEAD, headList, null, firstKey));
         return groups;
     }
 
     private List<SuggestGroup> createYixiangGroups(String word) {
         List<SuggestGroup> groups = new ArrayList<>();
-        List<String> yixiangList = DataCache.getInstance().getList("f_" + word);
+        List<String> yixiangList = copyCachedWords("f_" + word, null, GROUP_WORD_LIMIT);
         if (StringUtils.isEmptyList(yixiangList)) {
             return groups;
         }
-        if (yixiangList.size() > 100) {
-            yixiangList = yixiangList.subList(0, 100);
-        }
         groups.add(new SuggestGroup(SuggestType.SUGGEST_YIXIANG, yixiangList, null, WordUtil.buildTitle(SuggestType.SUGGEST_YIXIANG, word)));
         return groups;
     }
@@ -161,32 +186,23 @@
      * Filters the "t_" list like createNoHeadGroups, but matches each word's key against the full
      * allKey rather than the truncated key, and titles the group with an empty word.
      */
-    private List<SuggestGroup> createCiZuGroups(String firstKey, String allKey) {
-        List<SuggestGroup> groups = new ArrayList<>();
-        List<String> headList = DataCache.getInstance().getList("t_" + firstKey);
-        if (StringUtils.isEmptyList(headList)) {
-            return groups;
-        }
+    private List<SuggestGroup> createCiZuGroups(String firstKey, final String allKey) {
+        List<SuggestGroup> groups = new ArrayList<>();
+        WordFilter filter = null;
         if (!allKey.equals(firstKey)) {
-            Iterator<String> it = headList.iterator();
-            while (it.hasNext()) {
-                String word = it.next();
-                Definition definition = DataCache.getInstance().findInsideData(word);
-                if (definition != null) {
-                    if (!StringUtils.isEmpty(definition.getKey())) {
-                        if (!definition.getKey().contains(allKey)) {
-                            it.remove();
-                        }
+            filter = new WordFilter() {
+                @Override
+                public boolean accept(String word) {
+                    Definition definition = DataCache.getInstance().findInsideData(word);
+                    if (definition == null) {
+                        return false;
                     }
-                } else {
-                    it.remove();
-                }
-            }
-        }
+                    return StringUtils.isEmpty(definition.getKey()) || definition.getKey().contains(allKey);
+                }
+            };
+        }
+        List<String> headList = copyCachedWords("t_" + firstKey, filter, GROUP_WORD_LIMIT);
         if (!StringUtils.isEmptyList(headList)) {
-            if (headList.size() > 100) {
-                headList = headList.subList(0, 100);
-            }
             groups.add(new SuggestGroup(SuggestType.SUGGEST_CIZU, headList, null, WordUtil.buildTitle(SuggestType.SUGGEST_CIZU, "")));
         }
         return groups;
@@ -198,10 +214,7 @@
      */
     private List<SuggestGroup> createForeignGroups(String firstKey, String allKey, boolean isNoHead) {
         List<SuggestGroup> groups = new ArrayList<>();
-        List<String> headList = DataCache.getInstance().getList("h_" + firstKey);
-        if (headList.size() > 100) {
-            headList = headList.subList(0, 100);
-        }
+        List<String> headList = copyCachedWords("h_" + firstKey, null, GROUP_WORD_LIMIT);
         if (!StringUtils.isEmptyList(headList)) {
             if (isNoHead) {
                 groups.add(new SuggestGroup(SuggestType.SUGGEST_NOHEAD, headList, "外来语", "外来语"));
